Actor repeats the same small pieces of logic in several places, which makes the movement and drawing rules harder to follow and easy to get out of step. The "move, and put the piece back if the Board reports a collision" pattern is written out once in update and again in moveTo. draw recomputes the on-screen x the same way in all three branches. The piece size and the cell grid are bare 12s scattered across the class. I want each rule stated once, with no change in how pieces move, collide, snap or draw.

The class does two kinds of position change that end the same way. In update, the sideways step saves the position in prevX and prevY, adds speedX to x, asks this.world.collides(this), and on a hit sets x back to prevX. In moveTo, the same idea is written out again with local oldX and oldY: set both coordinates, test, and restore both on a hit. Both are a tentative move that is undone on collision, and nothing in the class says so once. The only other use of prevX is that one restore, so the field exists just to carry the old x across three lines.

I will pull that tentative move into one private helper. It sets x and y, asks the Board, puts both back and reports false when there is a collision, and reports true otherwise. moveTo becomes a single call to it. update calls it with this.x + this.speedX and the current y. Since y does not change in that step, restoring both coordinates is the same as the old code restoring x alone. The comment that only the sideways step is undone stays true: the helper only reverses its own step, and the drop that follows is untouched. After that prevX has no reader, so the field goes. prevY stays, because the snap after the drop still rounds from it.

I could instead fold the sideways step and the drop into one tentative move. That would change behaviour, though. Today a piece blocked sideways still falls, and a collision after the drop snaps it to the grid rather than undoing the fall. Those two outcomes differ on purpose, so only the sideways part fits the shared helper. The snap keeps its own branch.

A worked case shows the sideways step is unchanged. Say x is 24, speedX is 2, and the Board reports a collision at x 26. Now prevX becomes 24, x becomes 26, the test hits, and x returns to 24. Under the helper, x and y are set to 26 and the unchanged y, the test hits, and both return to 24 and that same y. With no collision, both versions leave x at 26. collides is called exactly once for the step in both, with the same coordinates, so the Board sees the same sequence of queries. That matters if its test ever depends on the moving pair movers[0] and movers[1], which it probably does.

The second duplication is in draw. Each branch writes this.x + this.world.offsetX as the horizontal position: the hidden frame from sequence 13, the frames of sequence 0 for types below 5, and animations[type - 5] for the rest. I will compute that sum once inside the visibility check, as a local screen x, and pass it to all three calls. offsetX is read once per draw instead of once per chosen branch. Only one branch ever runs, so the drawn result is the same. The javadoc saying offsetX shifts x only stays accurate, since y is still passed as this.y.

The third is the bare 12. getWidth and getHeight each return 12, and the snap in update rounds with (prevY - 1) / 12 * 12 + 12. These are the same quantity: the piece is one grid cell, and the snap puts it on a cell boundary. A private static final constant for that size, used by both getters and the snap, states the link once. I am keeping the public getters, because the Board reads getWidth and getHeight when it scans the cells under an actor, and overlapsRect and collidesWith go through them too. Their values stay 12, so the Board's loops with their step of 11 behave as before.

For the snap I checked the rounding with the values in its comment. prevY 30 gives (29 / 12) * 12 + 12, which is 2 * 12 + 12, so 36. prevY 24 gives (23 / 12) * 12 + 12, which is 24. The constant is 12, so both results stay the same. The comments about the 12-pixel grid and the 12x12 box stay correct and need no change.

On edge cases: moveTo already ignored any result, so it simply discards the helper's boolean. placeAt still skips the collision test, as its neighbouring javadoc says. The helper is private, so no other class gains or loses anything, and the Actor constructor, init, start and the accessors keep their signatures. GameScreen and the Board build actors with new Actor(board) as before. The draw signature, with its unused left and top, is unchanged, since callers pass those arguments.

A test should pin down behaviour that must survive the refactor. Use a stub Board that reports a collision for a chosen x. update on a moving actor should then leave x where it was but still drop y by stepY once tick reaches stepDelay. A collision after the drop should set y to the rounded prevY and clear isMoving. moveTo into a colliding spot should leave both coordinates alone, and moveTo into a free spot should take both. For draw, a check that all three branches receive x plus offsetX is enough. getWidth and getHeight should still report 12.

@@ -11,9 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Actor {
+	/** Side of the square piece and of the board's cell grid, in pixels. */
+	private static final int SIZE = 12;
 	private int x;
 	private int y;
-	private int prevX;
 	private int prevY;
 	private byte type;
 	private int stepY;
@@ -48,18 +49,16 @@
 	 */
 	public final void draw(Graphics graphics, int left, int top) {
 		if ((this.moving) || (this.world.getPhase() == 0)) {
+			int screenX = this.x + this.world.offsetX;
 			// A hidden piece always shows frame 0 of sequence 13, whatever its type.
 			if (this.hidden) {
-				this.imageBank.drawFrame(graphics, 13, 0, this.x
-						+ this.world.offsetX, this.y);
+				this.imageBank.drawFrame(graphics, 13, 0, screenX, this.y);
 			} else if (this.type < 5) {
-				this.imageBank.drawFrame(graphics, 0,
-						this.type - 1, this.x + this.world.offsetX,
+				this.imageBank.drawFrame(graphics, 0, this.type - 1, screenX,
 						this.y);
 			} else {
-				this.animations[(this.type - 5)]
-						.draw(graphics, this.x + this.world.offsetX,
-								this.y);
+				this.animations[(this.type - 5)].draw(graphics, screenX,
+						this.y);
 			}
 		}
 	}
@@ -69,14 +68,10 @@
 		// reaches stepDelay at once and drops immediately.
 		this.tick += 1;
 		if (this.moving) {
-			this.prevX = this.x;
 			this.prevY = this.y;
-			this.x += this.speedX;
 			// Only the sideways step is undone here; the fall below still goes ahead even when the
 			// piece is blocked sideways.
-			if (this.world.collides(this)) {
-				this.x = this.prevX;
-			}
+			tryMoveTo(this.x + this.speedX, this.y);
 			// For example, with stepDelay 3 the piece drops stepY pixels on every third update,
 			// and tick is reset to 0 each time.
 			if (this.tick >= this.stepDelay) {
@@ -88,7 +83,7 @@
 			if (this.world.collides(this)) {
 				// snap onto the 12-pixel cell grid and stop falling
 				this.y = ((this.prevY - 1)
-						/ 12 * 12 + 12);
+						/ SIZE * SIZE + SIZE);
 				// Once stopped, only start() resumes movement, and draw then shows the piece only
 				// while the board phase is 0.
 				this.moving = false;
@@ -105,11 +100,11 @@
 	}
 
 	public final int getWidth() {
-		return 12;
+		return SIZE;
 	}
 
 	public final int getHeight() {
-		return 12;
+		return SIZE;
 	}
 
 	public final byte getType() {
@@ -133,6 +128,14 @@
 	 * the position without this test.
 	 */
 	public final void moveTo(int x, int y) {
+		tryMoveTo(x, y);
+	}
+
+	/**
+	 * Moves to the given spot and returns true, or puts both coordinates back and returns false
+	 * when the Board reports a collision there.
+	 */
+	private boolean tryMoveTo(int x, int y) {
 		int oldX = this.x;
 		int oldY = this.y;
 		this.x = x;
@@ -140,7 +143,9 @@
 		if (this.world.collides(this)) {
 			this.x = oldX;
 			this.y = oldY;
+			return false;
 		}
+		return true;
 	}
 
 	public final void placeAt(int x, int y) {
